The divider decoration only understands linear lists. Used with a grid, it reserves a gap under every cell (or to the right, for horizontal grids) but none between neighbouring spans, so columns touch while rows are separated. It also paints each row's line across the whole parent width once per cell, so the same line is drawn repeatedly. Grids should get an even gap between spans as well as between rows, with lines drawn only around each cell and no line after the last span. Linear lists should look exactly as they do now.

Today getItemOffsets looks only at mOrientation. For a vertical list it sets the outRect to (0, 0, 0, mDividerHeight), and for a horizontal list to (0, 0, mDividerHeight, 0). onDraw uses the same flag. For vertical lists drawHorizontal draws one line under each attached child, from parent.getPaddingLeft() to the measured width minus the right padding. drawVertical does the mirror image on the x axis. Nothing here asks which layout manager the parent uses.

That works for a single column or row. It breaks for a GridLayoutManager. Take a vertical grid with three spans and the default 4px gap. Every cell gets the offsets (0, 0, 0, 4), so the three cells in a row sit flush against each other with no gap between them. In onDraw, each of the three cells triggers a line from the left padding to the right padding at the same y. That full-width line is painted three times per row, and nothing is drawn between the columns. A horizontal grid has the same problem turned sideways: the gap appears between columns of cells but not between the rows stacked along the span axis.

I want grids handled as a real case of this decoration's own job. The gap along the scrolling axis stays exactly as it is: mDividerHeight below each cell in a vertical grid, or to its right in a horizontal one. The new part is the gap across the span axis, between neighbouring spans.

The tricky part is splitting that cross gap between cells. If I gave every cell mDividerHeight on its end side except the last span, the first spans would lose more width than the last one. GridLayoutManager sizes cells from the space left after the decoration insets, so the columns would come out visibly unequal. The usual remedy is to spread the gap. A cell starting at spanIndex gets spanIndex * mDividerHeight / spanCount on its start side, and mDividerHeight - (spanIndex + spanSize) * mDividerHeight / spanCount on its end side.

Here is that split for three spans and 4px. Span 0 gets 0 and 3, span 1 gets 1 and 2, span 2 gets 2 and 0. Neighbours always add up to exactly 4 (3 + 1 and 2 + 2), and the outer edges get nothing. A full-span header with spanSize equal to spanCount gets 0 and 0, which is right. In a vertical grid these values go into left and right with bottom = mDividerHeight. In a horizontal grid they go into top and bottom with right = mDividerHeight.

To read the span index and span size I use the child's GridLayoutManager.LayoutParams. GridLayoutManager assigns spans before it measures a child, and measuring is what asks the decorations for offsets, so the values should be valid at that point. I still guard with an instanceof check on both the layout manager and the params. If either is not grid-shaped, the method falls through to the unchanged linear branch. I considered reading spans through the SpanSizeLookup and the adapter position instead. The layout params already carry the answer and avoid a lookup per child, so I prefer them.

Because GridLayoutManager extends LinearLayoutManager, the constructor's orientation check still accepts the same two constants. I keep using mOrientation for grids as well, rather than reading the orientation back from the layout manager, so the offsets and the drawing agree with each other the same way they do for lists.

Drawing changes more for grids. A full-width line per child is wrong here, so each cell paints only around itself. First I work out the cell's outer box. The decoration sits outside the child's margins, so the outer edge is the decorated edge plus the margin: getDecoratedLeft(child) minus leftMargin, getDecoratedBottom(child) plus bottomMargin, and so on. In a vertical grid the line under the cell runs from child.getBottom() plus bottomMargin for mDividerHeight, and spans the cell's full outer width. Adjacent cells' boxes meet edge to edge, so their lines join into one continuous row line without overlapping.

Unless the cell ends on the last span, I also draw a vertical line of width mDividerHeight starting at child.getRight() plus rightMargin. It covers this cell's end inset and the next cell's start inset, which together are exactly mDividerHeight wide. It runs from the cell's top edge to its outer bottom edge, so it also fills the corner where it crosses the row line. A horizontal grid swaps the roles. There, the line to the right of each cell is always drawn, and the line below it is skipped for the last span.

The linear path should not change at all. The two existing loops repeat the same "set bounds and draw the drawable, then fill with the paint" block, and the grid code needs it twice more. So I move that block into one private helper and call it from all places. For lists the drawing stays identical: the same left, top, right and bottom values reach the same two calls in the same order. That includes the existing behaviour where the color constructor draws both the theme drawable and the paint. Take a list child ending at 200 with bottom margin 8 and the 4px gap: it still gets a line from 208 to 212 spanning 16 to 1064 in a parent 1080 wide with 16 padding per side.

For a grid I think about a couple of edge cases. A partly filled last row simply has fewer cells, and each draws its own bottom line and the line after it, so the last cell's trailing line still reaches into the first empty span. A span size above one makes the end-side test spanIndex + spanSize >= spanCount, so a cell that reaches the last span draws no trailing line even if it starts earlier. With mDividerHeight smaller than spanCount, the integer division can give some cells 0 on both sides. The pairwise sums still add up to mDividerHeight, because each boundary is computed from the same product on both sides.

Apart from the new code, the class comment needs updating. It currently says the decoration is for linear lists, and it should mention grids and the gap between spans. The getItemOffsets comment about reserving space after every item, the last one included, stays true for the linear branch, which is the one it sits above. The import for GridLayoutManager comes from the same androidx package the file already uses.

A test should pin down the offsets for a three-span vertical grid with a 4px gap: (0,0,3,4), (1,0,2,4) and (2,0,0,4) for spans 0 to 2, and (0,0,0,4) for a full-span item. It should pin the horizontal-grid mirror as well. It should check that a LinearLayoutManager still gets (0,0,0,4) or (0,0,4,0). On the drawing side, a canvas spy should show that for a vertical grid row of three cells, the row line is drawn as three adjacent segments rather than three full-width copies, and that exactly two column lines are drawn.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after each child of a RecyclerView and paints a divider into it, for linear lists
- * laid out vertically or horizontally. Each constructor picks the divider source: the theme's
+ * laid out vertically or horizontally, and for grids, where the same gap also separates
+ * neighbouring spans and is split evenly between them. Each constructor picks the divider source: the theme's
  * listDivider drawable, a drawable resource whose intrinsic height sets the gap, or a solid
  * colored Paint of a given thickness. getItemOffsets makes the space and onDraw fills it, so both
  * rely on the same mOrientation and mDividerHeight. Drawing walks only the children currently
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (parent.getLayoutManager() instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            setGridItemOffsets(outRect, view, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
         // Reserves mDividerHeight below (vertical) or to the right of (horizontal) every item, the last one included.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -88,15 +95,66 @@
     }
 
 
+    private void setGridItemOffsets(Rect outRect, View view, GridLayoutManager layoutManager) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanCount = layoutManager.getSpanCount();
+        final int spanIndex = layoutParams.getSpanIndex();
+        final int spanEnd = spanIndex + layoutParams.getSpanSize();
+        // Splits the gap between spans so every cell gives up about the same space: with 3 spans
+        // and a 4px gap the cells keep 0+3, 1+2 and 2+0, and neighbours always add up to 4.
+        final int start = spanIndex * mDividerHeight / spanCount;
+        final int end = mDividerHeight - spanEnd * mDividerHeight / spanCount;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(start, 0, end, mDividerHeight);
+        } else {
+            outRect.set(0, start, mDividerHeight, end);
+        }
+    }
+
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawGrid(c, parent, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
         // Vertical lists get horizontal lines spanning the width, horizontal lists get vertical
         // lines spanning the height.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
+        }
+    }
+
+
+    private void drawGrid(Canvas c, RecyclerView parent, GridLayoutManager layoutManager) {
+        final int spanCount = layoutManager.getSpanCount();
+        final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                continue;
+            }
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            final boolean lastSpan = layoutParams.getSpanIndex() + layoutParams.getSpanSize() >= spanCount;
+            // The decoration lies outside the margins, so the cell's outer box is the decorated
+            // bounds widened by the margins; neighbouring boxes meet edge to edge.
+            final int cellLeft = layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin;
+            final int cellTop = layoutManager.getDecoratedTop(child) - layoutParams.topMargin;
+            final int cellRight = layoutManager.getDecoratedRight(child) + layoutParams.rightMargin;
+            final int cellBottom = layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
+            // Lines along the scrolling axis are always drawn; lines between spans stop at the last span.
+            if (vertical || !lastSpan) {
+                final int top = child.getBottom() + layoutParams.bottomMargin;
+                drawDivider(c, cellLeft, top, cellRight, top + mDividerHeight);
+            }
+            if (!vertical || !lastSpan) {
+                final int left = child.getRight() + layoutParams.rightMargin;
+                drawDivider(c, left, cellTop, left + mDividerHeight, cellBottom);
+            }
         }
     }
 
@@ -114,13 +172,7 @@
             // 212, inside the space getItemOffsets reserved.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -137,13 +189,18 @@
             // edge plus its right margin.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
